When the page asks for a rewarded ad and none has finished loading, it gets "fail" straight away and has to ask again later. This happens every time the user taps shortly after start-up or right after the previous ad closes, because the next load is only just starting. The class already has a "show as soon as the load finishes" path, but nothing ever switches it on. Callers should be able to ask for an ad and allow it a limited time to load. The ad should appear if it loads in time, and the page should hear "fail" only if it does not. Plain ShowAD must keep failing at once, as it does today.

Today ShowAD hops to the UI thread and calls ShowAd. That method checks rewardedAd.isReady(). If the ad is ready it shows it. Otherwise it sends "fail" to the page through onAdResult and calls loadAd. The page gets an answer right away either way. When the answer is "fail" the user simply sees nothing happen, even if the load that has just been kicked off would have finished a second or two later.

The listener's onAdLoaded already holds the piece that would fix this. If canShowAd is set, a finished load calls ShowAd and the ad appears. But canShowAd is only ever written false: the static DestroyAd clears it and destroyAd clears it, and nothing sets it true. So the "show when loaded" path is dead, and the field's comment describes behaviour no caller can reach. The feature I want is to give callers a way to turn that path on, with a limit on how long it stays on.

I'll add an overload ShowAD(long waitMillis) and an instance ShowAd(long waitMillis). The existing no-argument methods delegate with 0. A value of 0 or less takes exactly the old branch: "fail" plus a load. That keeps the current call from the activity unchanged. For a positive wait with no ready ad, ShowAd sets canShowAd, posts a timeout on a main-looper Handler and calls loadAd. If onAdLoaded arrives first, the ad is shown. If the timeout fires first, it clears canShowAd and sends "fail". Either way the page gets exactly one answer, as it does now.

I considered just letting ShowAD set canShowAd with no deadline. That risks the page never hearing back at all. onAdLoadFailed keeps retrying with backoff capped at 64 seconds, so an ad could pop up a minute after the tap, long after the user has moved on. A caller-chosen limit avoids that. Making the wait a parameter, not a fixed constant, lets the page decide how patient it can afford to be. Passing the wait through ShowAD also keeps the UI-thread hop in one place.

Timing needs care because there are now two ways for a wait to end. I'll add a small private helper, stopWaiting. It clears canShowAd and removes the pending timeout from the handler. It is called in three places: in onAdLoaded before ShowAd, in the ready branch of ShowAd, and in destroyAd. If onAdLoaded showed the ad but left the timeout queued, the canShowAd check inside the runnable would already skip the "fail". Cancelling the timeout anyway keeps the state tidy and stops a second wait from being confused by the first one's timer. The timeout runnable also checks canShowAd before reporting. A wait that was already ended some other way then sends nothing.

The handler for the timeout is created lazily with new Handler(Looper.getMainLooper()), the same construction onAdResult uses. I don't want it built in a field initializer. The shared instance is created when the class loads, and the tests recreate that static field through reflection. Creating a Handler there would make class loading depend on a main looper for no gain. All the relevant callbacks already run on the main thread: ShowAd runs via runOnUiThread and the MAX callbacks arrive there too. So canShowAd and waitTimeout are only ever touched from one thread.

Calling ShowAD with a wait while a request is already waiting should not post a second timer. If it did, the page could get a "fail" from the second timer after the first wait had already shown the ad. So the code only arms the timeout when canShowAd is not yet set. It still calls loadAd each time, which is harmless because loadAd refuses to start a second load while isLoading is true. The later request simply joins the earlier wait and keeps its deadline.

destroyAd needs to change too. If the activity tears things down while a request waits, the page should not be left hanging. So destroyAd sends "fail" when canShowAd is set, then calls stopWaiting. That check only works if the static DestroyAd no longer clears canShowAd before it reaches destroyAd. I'll make the static method just post destroyAd, since destroyAd clears the flag itself. In flows that exist today canShowAd is always false at that point, so neither destroy path changes what the page hears. The existing comment about canShowAd being cleared whether or not the ad object is destroyed stays true.

A few edge cases. If an ad is currently on screen and a wait is requested, isReady is probably false and loadAd skips the load because isShowing is set. The wait then runs until onAdHidden triggers a reload. If that load finishes in time the next ad is shown, and otherwise the timeout answers "fail". If the ad shown after a wait then fails to display, onAdDisplayFailed sends "fail" as it does now; canShowAd was already cleared, so there is no second answer from the timer. If mActivity is null, the static ShowAD still answers "fail" immediately and never starts a wait.

Comments need mending in three places. The canShowAd field comment should say which paths set and clear it. The comment in ShowAd about the page having to ask again is now true only when no wait is given. The new overload gets a short doc comment saying what waitMillis means and that 0 or less keeps the immediate "fail".

Here is an example. Suppose no ad is ready and the load fails once, then succeeds on retry. With ShowAD() today the page hears "fail" immediately. The first failure sets retryAttempt to 1 and schedules a retry after 2^1 = 2 seconds, and the ad loads quietly for a later tap. With ShowAD(5000), the page hears nothing at first. The retry at about 2 seconds succeeds and onAdLoaded sees canShowAd set. It calls stopWaiting, which cancels the 5-second timer, and then ShowAd shows the ad. The page later hears "success" from onUserRewarded. If the second attempt also fails, the next retry is set for 2^2 = 4 seconds after it, past the 5-second deadline. The timer then fires first and the page hears "fail" once.

A test should pin down three things. ShowAD() with no ready ad still produces an immediate "fail". ShowAD with a positive wait produces no result before the timeout and exactly one "fail" once the looper is advanced past it. A load completing inside the window shows the ad and sends no "fail" afterwards. It should also check that DestroyAd during a wait sends a single "fail" and cancels the timer. A second waiting request during the first should not produce a second answer.

@@ -39,9 +39,18 @@
     private boolean isShowing;
     private boolean isLoading;
     /**
-     * When set, a finished load shows the ad straight away; DestroyAd and destroyAd clear it.
+     * When set, a finished load shows the ad straight away. ShowAd sets it while a request waits
+     * for a load; a shown ad, the wait timing out, DestroyAd and destroyAd clear it.
      */
     private boolean canShowAd;
+    /**
+     * Main-thread handler for the wait timeout, created on first use.
+     */
+    private Handler waitHandler;
+    /**
+     * Pending timeout of the current wait, or null when no request is waiting.
+     */
+    private Runnable waitTimeout;
     /**
      * Counts consecutive load failures and sets the retry delay; onAdLoaded resets it.
      */
@@ -56,9 +65,18 @@
     }
 
     public static void ShowAD() {
+        ShowAD(0);
+    }
+
+    /**
+     * Shows the ad like ShowAD, but when none is ready it waits up to waitMillis for a load to
+     * finish and shows the ad then. The page hears "fail" only when nothing loads in time. A
+     * value of 0 or less fails at once, as ShowAD does.
+     */
+    public static void ShowAD(long waitMillis) {
         Log.d(TAG, "=====ShowAD=========");
         if (getInstance().mActivity != null) {
-            getInstance().mActivity.runOnUiThread(() -> getInstance().ShowAd());
+            getInstance().mActivity.runOnUiThread(() -> getInstance().ShowAd(waitMillis));
         } else {
             getInstance().onAdResult("fail");
         }
@@ -67,10 +85,8 @@
     public static void DestroyAd() {
         Log.i(TAG, "DestroyAd: ");
         if (getInstance().mActivity != null) {
-            getInstance().mActivity.runOnUiThread(() -> {
-                getInstance().canShowAd = false;
-                getInstance().destroyAd();
-            });
+            // destroyAd clears canShowAd itself, after answering a request that is still waiting.
+            getInstance().mActivity.runOnUiThread(() -> getInstance().destroyAd());
         }
     }
 
@@ -104,8 +120,12 @@
                 // Resetting here makes the next failure start the backoff again at 2 s.
                 retryAttempt = 0;
                 isLoading = false;
-                if(canShowAd)
-                  ShowAd();
+                if (canShowAd) {
+                    // A request is waiting: end the wait so its timeout cannot report "fail"
+                    // after the ad has been shown.
+                    stopWaiting();
+                    ShowAd();
+                }
             }
 
             @Override
@@ -161,20 +181,53 @@
     }
 
     public void ShowAd() {
+        ShowAd(0);
+    }
+
+    public void ShowAd(long waitMillis) {
         Log.i(TAG, "showAd: ");
         if (rewardedAd == null) {
             createRewardedAd();
         }
-        // When no ad is ready the page gets "fail" and a load is requested, so the page has to ask
-        // again later.
+        // When no ad is ready and no wait is asked for, the page gets "fail" and a load is
+        // requested, so the page has to ask again later. With a wait, the load is requested and
+        // onAdLoaded shows the ad if it finishes before the timeout.
         if (rewardedAd.isReady()) {
+            stopWaiting();
             rewardedAd.showAd();
             // Set straight after showAd, before onAdDisplayed, so no load starts while the ad
             // opens.
             isShowing = true;
+        } else if (waitMillis > 0) {
+            // A second request while one waits joins it and keeps the first deadline, so the
+            // page gets a single answer.
+            if (!canShowAd) {
+                canShowAd = true;
+                waitTimeout = () -> {
+                    waitTimeout = null;
+                    if (canShowAd) {
+                        canShowAd = false;
+                        onAdResult("fail");
+                    }
+                };
+                if (waitHandler == null) waitHandler = new Handler(Looper.getMainLooper());
+                waitHandler.postDelayed(waitTimeout, waitMillis);
+            }
+            loadAd();
         } else {
             onAdResult("fail");
             loadAd();
+        }
+    }
+
+    /**
+     * Ends the current wait, if any: clears canShowAd and cancels the pending timeout.
+     */
+    private void stopWaiting() {
+        canShowAd = false;
+        if (waitTimeout != null) {
+            if (waitHandler != null) waitHandler.removeCallbacks(waitTimeout);
+            waitTimeout = null;
         }
     }
 
@@ -204,8 +257,10 @@
 
     public void destroyAd() {
         Log.i(TAG, "destroyAd: ");
-        // canShowAd is cleared whether or not the ad object is destroyed.
-        canShowAd = false;
+        // A request still waiting for a load is answered with "fail", so the page is not left
+        // waiting. canShowAd is cleared whether or not the ad object is destroyed.
+        if (canShowAd) onAdResult("fail");
+        stopWaiting();
         if (rewardedAd != null) {
             // The ad object is destroyed only while isShowing is set. The reference is then cleared
             // so that the next ShowAd or loadAd creates and loads a new one.
